The layout screen has half of a horizontal "row" layout. Painting, selection and relayout all have branches for stacking elements left to right, but nothing puts the screen into that mode. The branches also disagree with the vertical list. They leave no gap between elements. They ignore an element's own horizontal anchor. They report no scrolling in either direction. Scrolling input also does nothing.

I want a callable way to set up a row viewport with a gap. Elements should be laid out and drawn consistently, selection should keep the row in view, and scroll queries and scroll input should work as they do for lists. The existing list and free modes must behave exactly as today.

The class knows three layout modes, and the field comment on layoutMode says 3 stacks elements left to right. The row branches are real code. appendNode walks the chain and writes slot 4 from originX. paintElements rebuilds x as it goes in mode 3. selectPrevious and selectNext shift offsetX through getRightOverflow in mode 3. The only documented way to pick a mode is resetToScreen or setViewport, and setViewport hard-codes layoutMode to 2. As far as I can tell nothing ever sets 3, so the row support is probably unreachable. A caller who wants a horizontal strip of icons has no entry point. The menu and help screens use modes 2 and 1 only.

Opening the mode up as it stands would expose several inconsistencies. First, list mode leaves gapSize after each element in both appendNode and paintElements. Row mode packs x with no gap at all, and the appendNode comment says so. A row built with the same gap argument as a list would therefore touch edge to edge.

Second, appendNode writes the plain running position into slot 4 for every row element. paintElements then draws at that x with the element's stored anchor. For an image anchored HCENTER, drawImageById would centre the picture on its slot's left edge, so it would hang half its width into the previous element. alignX shifts x for HCENTER in mode 3, but appendNode's relayout overwrites that value anyway, so it has no lasting effect.

Third, canScrollBack and canScrollForward fall through to false for any mode other than 1 and 2. scrollBy only moves the selection in mode 2, when elementCount exceeds BCC.visibleEntries. A row that overflows its viewport could only be moved by calling the selection methods directly, and the arrow hints would never show. Fourth, paintElements culls only against the vertical range. In row mode every element passes that test and gets drawn, even when the viewport clip cuts it away entirely.

I add a setRowViewport(x, y, width, height, gap) beside setViewport. It mirrors setViewport but sets mode 3 and default anchor 20 (TOP|LEFT). It has no columns argument, because the unused cols argument of setViewport has no meaning for a single row. I considered reusing setViewport and switching to mode 3 when cols is above 1. The menu passes 1 today, so that would not break anything, but it would hide a mode change behind a number that currently does nothing. A separately named setup call matches how resetToScreen and setViewport already each pick one mode.

For the stored positions, I keep slot 4 in row mode as the left edge of the element's slot, and I apply the anchor only when drawing. The alternative is to store the anchor point in slot 4, the way alignX does for list mode. But getRightOverflow adds slot 6 to slot 4 to find the right edge, and selection relies on it to set offsetX. Storing a centre point there would make that overflow wrong by half a width. With a left edge, getRightOverflow, the new culling test and a content-width measure all work without adjustment. The anchor conversion lives in one small helper: HCENTER adds half the width and RIGHT adds the full width. paintElements uses it only for types below 4, matching getAlignedY's rule that only text, scroll text and images carry anchor-relative positions. The shape types keep drawing from their top-left corner.

The gap has to agree between relayout and painting. appendNode's row loop will add slot 6 plus gapSize after each element, exactly like the list loop. paintElements will add gapSize to the running x before every element except the first, again like the list's running y. It still adds width after each element. Take a row with originX 0, viewWidth 100, gap 4 and three images 40 wide. Today the packing would give 0, 40 and 80. With the change they sit at 0, 44 and 88. Painting reaches the same numbers: 0, then 0 + 40 + 4, then 44 + 40 + 4.

Selection then works through the existing mode 3 branches. From index 1, selectPrevious follows slot 2 to offset 28. getRightOverflow gives 88 + 40 − 100 = 28, so offsetX becomes 28, and the painted lefts become −28, 16 and 60. The first element's right edge is at 12, so it is still drawn partly and the clip trims it. If offsetX grows further later, it is skipped by the new horizontal culling test. That test checks left + width against originX and left against originX + viewWidth, alongside the unchanged vertical test. Wrapping back to offset 0 resets offsetX to 0 through the existing fallback branch of selectPrevious.

For the scroll queries, canScrollBack in mode 3 reports offsetX above 0, the horizontal twin of mode 2's offsetY check. For canScrollForward, I do not copy mode 2's "selection is not the last element". A row that fits its viewport would then claim it can scroll forward while scrollBy refuses to move. Instead it reports whether offsetX plus viewWidth is less than the content width. The content width is measured from originX to the right edge of lastNodeIndex, gaps included, and is 0 while the chain is empty. In the example, content width is 88 + 40 = 128. At offsetX 0, 100 < 128 gives true. At offsetX 28, 128 < 128 gives false. This sits correctly next to canScrollBack returning true there.

scrollBy gets a mode 3 branch after the list branch. It only takes effect when no scroll-text element exists, since the scroll-target branch still comes first. It requires the content width to exceed viewWidth, and then it steps the selection with the same delta convention the list uses. A negative delta calls selectNext and a positive one calls selectPrevious. Those methods do the offsetX bookkeeping. For a row of three 30-wide elements with gap 4 in a 100-wide viewport, the content width is 98, so scrolling does nothing and both queries report false. That is the consistent answer.

Callers drawing a selection marker in list mode use getAlignedY and getElementHeight. In row mode they need the horizontal equivalent, so I add getAlignedX and getElementWidth. In row mode, getAlignedX takes slot 4 as the left edge. In the other modes, for types below 4, it converts the stored anchor back to a left edge, just as getAlignedY does with BOTTOM and VCENTER. It then applies the requested anchor through the same helper and subtracts offsetX. In the example, index 2 with requested HCENTER and offsetX 28 gives 88 + 20 − 28 = 80, the middle of the painted image.

The comments have to follow. The header now names the new setup call and says row mode stacks with a gap. The appendNode comment no longer claims row mode packs without a gap. The paintElements summary mentions the horizontal anchor. The alignX note says its x shift is replaced in row mode. The scrollBy and scroll-query docs describe the mode 3 behaviour.

None of this touches modes 1 and 2. The list loop in appendNode, the running y and drawY, the existing vertical culling expression and the mode 2 branches in scrollBy and the queries keep their values. The menu, help and test screens therefore lay out and paint the same.

A test should build a row viewport with a gap and check the stored x values. It should step selectPrevious to the last element and check offsetX and both scroll queries. It should check that a row narrower than its viewport neither scrolls nor claims it can. It should also check that an HCENTER image is drawn centred on its own slot, and that getAlignedX returns that same centre.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints one screen of text, scroll text, images and shapes held in a flat short
  * array of 14-slot records. The records are chained by a forward link in slot 2 and a backward
- * link in slot 3. resetToScreen or setViewport should run first to pick the mode: 1 keeps caller
- * positions, 2 stacks elements downward with a gap, 3 stacks them across. Each add writes a record
- * at nextOffset, and appendNode links it and re-lays out the chain. A parallel table of 4-short
+ * link in slot 3. resetToScreen, setViewport or setRowViewport should run first to pick the
+ * mode: 1 keeps caller positions, 2 stacks elements downward with a gap, 3 stacks them across
+ * with a gap. Each add writes a record at nextOffset, and appendNode links it and re-lays out the
+ * chain. A parallel table of 4-short
  * entries from addElement holds per-entry values that selection and scrolling index into.
  */
 package app;
@@ -161,6 +162,22 @@
         this.gapSize = (short) gap;
     }
 
+    /**
+     * Row mode: elements are stacked left to right from x, with gap pixels between neighbours.
+     * Anchor 20 (TOP|LEFT) is the default. An element's own HCENTER or RIGHT anchor places it
+     * within its slot of the row, and VCENTER or BOTTOM within the viewport height. Selection
+     * shifts the row left through offsetX to keep the selected element inside the viewport.
+     */
+    final void setRowViewport(int x, int y, int width, int height, int gap) {
+        this.layoutMode = 3;
+        this.defaultAlign = 20;
+        this.originX = (short) x;
+        this.originY = (short) y;
+        this.viewWidth = (short) width;
+        this.viewHeight = (short) height;
+        this.gapSize = (short) gap;
+    }
+
     final int addElement(int textId, int value, int extra, int fontId) {
         // Doubles the table before an entry would reach its end. E.g. capacity 20 with tableSize
         // 16 grows to 40 first. Old data is copied through a temporary array, and new slots read
@@ -216,6 +233,30 @@
 
     final int getElementHeight(int index) {
         return this.elements[index * 14 + 7];
+    }
+
+    final int getElementWidth(int index) {
+        return this.elements[index * 14 + 6];
+    }
+
+    /**
+     * The horizontal counterpart of getAlignedY. In row mode slot 4 already holds the left edge of
+     * the element's slot. In the other modes, for types below 4, the stored anchor converts it back
+     * to a left edge. The requested anchor is then applied and offsetX subtracted. E.g. in row mode
+     * x 88, width 40, requested anchor 1 and offsetX 28 give 88 + 20 - 28 = 80.
+     */
+    final int getAlignedX(int index, int anchor) {
+        int x = this.elements[index * 14 + 4];
+        short width = this.elements[index * 14 + 6];
+        short storedAnchor = this.elements[index * 14 + 10];
+        if (this.layoutMode != 3 && this.elements[index * 14] < 4) {
+            if ((storedAnchor & 8) == 8) {
+                x -= width;
+            } else if ((storedAnchor & 1) == 1) {
+                x -= width >> 1;
+            }
+        }
+        return this.applyAnchorX(x, width, anchor) - this.offsetX;
     }
 
     /**
@@ -429,7 +470,9 @@
      * With a scroll target, scrolls its text, doing nothing when the content is shorter than the
      * window. A negative delta moves up and settles at 0. A positive delta moves down until
      * position reaches scrollLength minus the window height, then holds there. E.g. length 300
-     * with window 100 holds at 200.
+     * with window 100 holds at 200. Without a scroll target, a list longer than BCC.visibleEntries
+     * or a row wider than its viewport moves the selection instead: a negative delta calls
+     * selectNext and a positive one calls selectPrevious.
      */
     final void scrollBy(int delta) {
         if (this.scrollTargetIndex > -1) {
@@ -452,12 +495,22 @@
         else if (delta > 0) {
                 this.selectPrevious();
             }
-        }
-    }
-
-    /**
-     * Mode 1 reports scroll text hidden above its window, mode 2 a list shifted up; other modes
-     * report false.
+        } else if (this.layoutMode == 3 && this.getContentWidth() > this.viewWidth) {
+            // A row wider than its viewport steps the selection the same way the list does. The
+            // selection methods then shift offsetX to keep the new element in view.
+            if (delta < 0) {
+                this.selectNext();
+                return;
+            }
+        else if (delta > 0) {
+                this.selectPrevious();
+            }
+        }
+    }
+
+    /**
+     * Mode 1 reports scroll text hidden above its window, mode 2 a list shifted up and mode 3 a
+     * row shifted left; any other mode reports false.
      */
     final boolean canScrollBack() {
         if (this.layoutMode == 1) {
@@ -470,6 +523,11 @@
                 return true;
             }
             return false;
+        } else if (this.layoutMode == 3) {
+            if (this.offsetX > 0) {
+                return true;
+            }
+            return false;
         } else {
             return false;
         }
@@ -477,7 +535,9 @@
 
     /**
      * Mode 1 reads the scroll target's slot 7, so a scroll-text element must exist. In mode 2,
-     * forward is possible until the last element is selected.
+     * forward is possible until the last element is selected. In mode 3 it is possible while part
+     * of the row lies beyond the viewport's right edge. E.g. content width 128 in a 100-wide
+     * viewport gives true at offsetX 0 and false at offsetX 28.
      */
     final boolean canScrollForward() {
         if (this.layoutMode == 1) {
@@ -490,6 +550,11 @@
                 return true;
             }
             return false;
+        } else if (this.layoutMode == 3) {
+            if (this.offsetX + this.viewWidth < this.getContentWidth()) {
+                return true;
+            }
+            return false;
         } else {
             return false;
         }
@@ -498,7 +563,8 @@
     /**
      * Draws records in storage order inside the viewport clip, then the overlay, header and footer
      * on the full screen, then restores the caller's clip. In list mode, y is rebuilt as it goes
-     * rather than read from slot 5; row mode does the same for x.
+     * rather than read from slot 5. Row mode does the same for x, adds the gap between elements,
+     * and places each element of type below 4 by its horizontal anchor within its own width.
      */
     final void paintElements(Graphics g) {
         int clipX = g.getClipX();
@@ -519,15 +585,24 @@
             short height = this.elements[base + 7];
             short anchor = this.elements[base + 10];
             short textId = this.elements[base + 11];
-            int drawX = (this.layoutMode == 3) ? x : (this.elements[base + 4] - this.offsetX);
+            // In row mode the running x is the element's left edge. As in list mode, the gap goes
+            // before every element but the first. E.g. originX 0, gap 4 and widths 40 give left
+            // edges 0, 44 and 88.
+            int left = (this.layoutMode == 3) ? (x += ((index > 0) ? gapSize : 0)) : 0;
+            int drawX = (this.layoutMode == 3) ? ((type < 4) ? this.applyAnchorX(left, width, anchor) : left) : (this.elements[base + 4] - this.offsetX);
             // E.g. originY 40, offsetY 0, gap 4 and heights 20 and 30 place the first element at
             // 40 and the second at 40 + 20 + 4 = 64.
             int drawY = (this.layoutMode == 2) ? (y += ((index > 0) ? gapSize : 0)) : (this.elements[base + 5] - this.offsetY);
             if (color > -1) {
                 g.setColor(color);
             }
-            // Skip elements lying wholly above or below the viewport's vertical range.
-            if (!(drawY + height < this.originY || drawY > this.originY + this.viewHeight)) {
+            // Skip elements lying wholly above or below the viewport's vertical range. In row
+            // mode, also skip those lying wholly left or right of its horizontal range.
+            boolean outside = drawY + height < this.originY || drawY > this.originY + this.viewHeight;
+            if (this.layoutMode == 3 && (left + width < this.originX || left > this.originX + this.viewWidth)) {
+                outside = true;
+            }
+            if (!outside) {
                 if (type == 1) {
                     int skip = 0;
                     // Text starting above the viewport is drawn from its top edge, with the hidden
@@ -599,7 +674,8 @@
 
     /**
      * Only modes 2 and 3 shift x: HCENTER (1) adds half the viewport width and RIGHT (8) adds the
-     * full width. E.g. width 176 with HCENTER adds 88.
+     * full width. E.g. width 176 with HCENTER adds 88. In row mode, appendNode's relayout then
+     * replaces the result with the left edge of the element's slot.
      */
     private int alignX(int value, int anchor) {
         int result = value;
@@ -639,6 +715,31 @@
 
     private int getRightOverflow() {
         return this.elements[this.selectedOffset + 4] + this.elements[this.selectedOffset + 6] - (this.originX + this.viewWidth);
+    }
+
+    /**
+     * Width of the laid-out row from originX to the right edge of the last element, gaps
+     * included, or 0 while the chain is empty. Only meaningful in row mode. E.g. widths 40 with
+     * gap 4 put the last of three at 88, giving 128.
+     */
+    private int getContentWidth() {
+        if (this.lastNodeIndex < 0) {
+            return 0;
+        }
+        return this.elements[this.lastNodeIndex + 4] + this.elements[this.lastNodeIndex + 6] - this.originX;
+    }
+
+    /**
+     * Turns a left edge into the x that drawing expects for the anchor: HCENTER (1) adds half the
+     * width and RIGHT (8) the full width. E.g. left 44 and width 40 give 64 for HCENTER.
+     */
+    private int applyAnchorX(int left, int width, int anchor) {
+        if ((anchor & 1) == 1) {
+            return left + (width >> 1);
+        } else if ((anchor & 8) == 8) {
+            return left + width;
+        }
+        return left;
     }
 
     private void advanceColumn(boolean skip) {
@@ -691,13 +792,13 @@
             while (this.elements[node + 3] > -1) {
                 node = this.elements[node + 3];
             }
-            // Row mode packs x from originX with no gap; list mode packs y from originY with gap
-            // after each element.
+            // Row mode packs x from originX and list mode packs y from originY, each leaving gap
+            // after every element. Row mode stores the left edge, and painting applies the anchor.
             if (this.layoutMode == 3) {
                 int pos = this.originX;
                 while (node > -1) {
                     this.elements[node + 4] = (short) pos;
-                    pos += this.elements[node + 6];
+                    pos += this.elements[node + 6] + gapSize;
                     node = this.elements[node + 2];
                 }
             } else if (this.layoutMode == 2) {
